Products in the bag carry a count-down in remainTime, and the count-down text can be formatted from it, but nothing on the model itself advances that count-down or settles what happens when it reaches zero. Every screen that shows a ticking timer has to repeat the same arithmetic and decide on its own when to mark an item expired and whether to drop it from the list. Products should be able to count themselves down by a number of elapsed seconds and turn expired exactly once when time runs out. A whole list should also be advanced in one step, taking out the products that leave the bag on expiry.

The class already knows a lot about time. The class comment says remainTime counts down in seconds and that -1 means permanent. hasCountDown decides which products have a running timer: not permanent, not count based, not a fan card, remainTime above zero and not already expired. getCountDownText turns remainTime into "2d 03:04:05" or "03:04:05". shouldRemoveOnExpire says which types leave the bag when they expire. Effects stay in the bag and are shown as expired. What is missing is the step that connects these: reducing remainTime as time passes and flipping state to 2 when it hits zero. Without it, each screen holding bag products has to change the public fields itself and keep the rules consistent with hasCountDown.

I want two entry points. The first is an instance countDown(long elapsedSeconds) that does nothing and returns false unless elapsedSeconds is positive and hasCountDown() is true. Otherwise it subtracts the elapsed time. If remainTime is still positive it returns false. If not, it clamps remainTime to 0, sets state to 2 and returns true. Gating on hasCountDown rather than writing a separate check means permanent, count-based, fan card and already expired products are treated exactly as the countdown text already treats them. A fan card with remainTime 500 never ticks, and getCountDownText never shows a timer for it either. Returning true only on the transition lets a caller react once. A second call on the same product sees isExpired() and returns false.

The second is a static countDownAll(List<BagProduct>, long) that runs countDown over a list with an iterator. It removes a product when its count-down just ended and shouldRemoveOnExpire says it should go, and collects the removed products into a new list it returns. Expired products that should stay, such as head frames, remain in the list with state 2, which matches the existing comment on shouldRemoveOnExpire. Returning the removed products, rather than a boolean, gives a caller what it needs to refresh an open detail view or send a notice.

I considered putting only the list method in and leaving single products to callers. The dialog that shows one product's count-down would then need to wrap it in a list just to tick it. I also thought about deriving remainTime from outTime and the wall clock each time. But remainTime is what the server sends and what hasCountDown and getCountDownText read, so stepping remainTime keeps one source of truth. outTime stays untouched.

Edge cases: a null list or a non-positive elapsedSeconds returns an empty list and changes nothing. Null entries in the list are skipped rather than thrown on. A product whose remainTime is already 0 but whose state is not 2 has no count-down by hasCountDown's rules, so it does not tick and does not suddenly expire. I keep that as it is rather than guess at server intent. A large elapsedSeconds, for example after the screen was in the background, simply overshoots, and the clamp brings remainTime back to 0 instead of a negative number. A negative number would otherwise read as permanent through isPermanent. That clamp matters.

Two examples. A gift with remainTime 90061 and state 0 shows "1d 01:01:01" today and keeps showing it until some outside code changes the field. After countDown(1) it has remainTime 90060 and shows "1d 01:01:00", and the call returns false. A gift with remainTime 3 passed to countDownAll with 5 elapsed seconds ends with remainTime 0 and state 2. It is taken out of the list and is the single entry of the returned list. A head frame in the same position ends expired, and getCountDownText now gives "", but it stays in the list.

The imports gain ArrayList, Iterator and List next to Locale, and the class comment is extended to say that running out turns a product expired with remainTime 0. No existing method changes, so every current caller behaves as before. A test should pin down the clamp to zero, the single true on expiry, the no-op for permanent, count-based and fan card products, and that countDownAll removes only the types shouldRemoveOnExpire accepts.

@@ -4,13 +4,17 @@
 
 import com.cmcm.user.fanscard.bean.FansCardInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A product in the user's bag (a gift, a card, an effect such as a head frame or chat bubble, a
  * free bullet comment, a fragment or a fan card), or a menu entry of the bag when only type, name
  * and hasNew are set. state: 0 not in use, 1 in use, 2 expired. remainTime counts down in seconds;
- * -1 is permanent. useMode 1: each use takes one of count.
+ * -1 is permanent. When a count-down runs out the product becomes expired with remainTime 0.
+ * useMode 1: each use takes one of count.
  */
 public class BagProduct {
     public String id;
@@ -87,6 +91,26 @@
         return isHorizontalType(type) || isNormalType(type) || isExtendedNormalType(type) || type == 18;
     }
 
+    /**
+     * Counts every product in the list down by elapsedSeconds. Products that run out are marked
+     * expired; those that should leave the bag on expiry are taken out of the list and returned.
+     */
+    public static List<BagProduct> countDownAll(List<BagProduct> products, long elapsedSeconds) {
+        List<BagProduct> removed = new ArrayList<>();
+        if (products == null || elapsedSeconds <= 0) {
+            return removed;
+        }
+        Iterator<BagProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            BagProduct product = iterator.next();
+            if (product != null && product.countDown(elapsedSeconds) && shouldRemoveOnExpire(product)) {
+                iterator.remove();
+                removed.add(product);
+            }
+        }
+        return removed;
+    }
+
     /** The time left as "2d 03:04:05", or "03:04:05" under a day; "" without a count-down. */
     public static String getCountDownText(BagProduct product) {
         if (product == null || !product.hasCountDown()) {
@@ -118,6 +142,23 @@
         return !isPermanent() && !isCountBased() && !isFansCard() && remainTime > 0 && !isExpired();
     }
 
+    /**
+     * Takes elapsedSeconds off the count-down. When it runs out, remainTime stays at 0 and the
+     * product becomes expired. Returns true only when this call made it expire.
+     */
+    public boolean countDown(long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || !hasCountDown()) {
+            return false;
+        }
+        remainTime -= elapsedSeconds;
+        if (remainTime > 0) {
+            return false;
+        }
+        remainTime = 0;
+        state = 2;
+        return true;
+    }
+
     public boolean isUsing() {
         return state == 1;
     }
